A waterlogged block runs its stability cycle on the same timing as a dry one, although water should cushion the sinking and push the leaf back up. When the block is waterlogged, the waits after UNSTABLE and after PARTIAL should be 20 ticks each, and the wait after FULL should be 50. Dry blocks keep today's timing. This makes underwater columns feel different to cross.

The wait before each stability step comes from one table, stabilityDistances, which gives 10 ticks after UNSTABLE, 10 after PARTIAL and 100 after FULL. The scheduling code looks up stability2 alone and passes the result to scheduleTick. Nothing in that lookup considers the block state, so whether the block holds water has no effect on the cycle. The state does carry a waterlogged property, so the information I need is already at hand when the delay is chosen.

I want water to do two opposite things: slow the sinking and shorten the time spent fully tilted. That rules out a single multiplier on the existing number, because a factor that doubles 10 to 20 would also stretch 100 to 200. A second table in the same form as the first keeps each step's value explicit and easy to tune. Choosing between the two tables belongs in a small helper next to the scheduling code, so every step that goes through that code gets the right wait and no caller has to work out a delay itself.

NONE needs care. It is deliberately unmapped, and the -1 it returns is what would stop the scheduling if setStability were ever given NONE, though today's resets go through destroyScaffolding and never reach the lookup. A fastutil map returns 0 for a missing key unless told otherwise, so if the new table lacked its own default, a waterlogged block set to NONE through setStability would pass the n != -1 check and schedule a pointless tick with no delay. The new table therefore sets the same -1 default. The comment on the existing table also has to change, since it currently reads as if its numbers cover every block.

Take a dry block entering UNSTABLE: the lookup gives 10 now and still gives 10 afterwards. A waterlogged block entering UNSTABLE gets 10 now and will get 20. On entering FULL, the waterlogged block gets 100 now and will get 50. Left undisturbed, the three waits add up to 120 ticks for a dry block, and to 90 for a waterlogged one instead of today's 120. Anything that puts a waterlogged block straight into FULL through this code also gets the shorter 50 tick wait, which is what I want, because the leaf should float back up however it was pushed down.

The delay is picked once, when a step is stored. If water arrives or drains while a tick is pending, that tick keeps its time and only the following step sees the new condition. I accept that, since rescheduling would add work for a barely noticeable gain. A test should pin the waits for all three mapped steps, both dry and waterlogged, and should check that reaching NONE schedules no stability tick in either case. A further case that changes the water between two steps would fix the rule that the choice follows the state at the moment of each step.

@@ -24,15 +24,26 @@
     private static final NamedEnumSet<Stability> stability = BlockStateProperties.TILT;
     private static final int NO_DISTANCE = -1;
     /**
-     * Ticks to wait before the next stability step: 10 after UNSTABLE and PARTIAL, 100 after FULL.
-     * NONE is unmapped and returns the default -1, which setStability reads as no tick to
-     * schedule.
+     * Ticks a dry block waits before the next stability step: 10 after UNSTABLE and PARTIAL, 100
+     * after FULL. NONE is unmapped and returns the default -1, which setStability reads as no tick
+     * to schedule.
      */
     private static final Object2IntMap<Stability> stabilityDistances = Util.make(new Object2IntArrayMap(), object2IntArrayMap -> {
         object2IntArrayMap.defaultReturnValue(-1);
         object2IntArrayMap.put(Stability.UNSTABLE, 10);
         object2IntArrayMap.put(Stability.PARTIAL, 10);
         object2IntArrayMap.put(Stability.FULL, 100);
+    });
+    /**
+     * The same waits for a waterlogged block. Water slows the sinking, 20 ticks after UNSTABLE and
+     * PARTIAL, and lifts the block back sooner, 50 ticks after FULL. NONE is unmapped here too and
+     * returns -1.
+     */
+    private static final Object2IntMap<Stability> waterloggedStabilityDistances = Util.make(new Object2IntArrayMap(), object2IntArrayMap -> {
+        object2IntArrayMap.defaultReturnValue(-1);
+        object2IntArrayMap.put(Stability.UNSTABLE, 20);
+        object2IntArrayMap.put(Stability.PARTIAL, 20);
+        object2IntArrayMap.put(Stability.FULL, 50);
     });
     private static final int SEARCH_DISTANCE = 5;
     private static final int MAX_DISTANCE = 6;
@@ -238,10 +249,22 @@
         if (soundEvent != null) {
             ScaffoldingBlock.playSound(level, blockPos, soundEvent);
         }
-        int n = stabilityDistances.getInt(stability2);
+        int n = ScaffoldingBlock.getStabilityDistance(cachedBlockState, stability2);
         if (n != -1) {
             level.scheduleTick(blockPos, this, n);
         }
+    }
+
+    /**
+     * Ticks to wait after entering the given stability, or -1 for none. The choice between the dry
+     * and the waterlogged waits is made once per step, so a tick that is already scheduled keeps
+     * its time when water arrives or drains.
+     */
+    private static int getStabilityDistance(CachedBlockState cachedBlockState, Stability stability2) {
+        if (cachedBlockState.getValue(waterlogged).booleanValue()) {
+            return waterloggedStabilityDistances.getInt(stability2);
+        }
+        return stabilityDistances.getInt(stability2);
     }
 
     private static void destroyScaffolding(CachedBlockState cachedBlockState, Level level, BlockPos blockPos) {
